When the server sends a field as JSON null, for example "gift_deadline": null, the string getters hand back the literal text "null". Screens then show "null" to users, and isNullEmpty treats the value as present. Explicit nulls, in objects and in arrays, should read as "" just like missing values. That keeps the helpers' promise that absent data comes back empty.

The two basic string getters, getJSONString(JSONObject, key) and getJSONString(JSONArray, index), call getString and fall back to "" only when it throws. A missing key or a padded hole in an array does throw, so those cases already come back empty. A value the server explicitly sent as null is different. It is stored as JSONObject.NULL, and the platform's getString turns it into the four-character text "null" without throwing. Everything built on these two getters inherits that text. Callers then do things like setText("有效日期至 " + getJSONString(JsonObject, "gift_deadline")), which puts "有效日期至 null" on screen. They also run isNullEmpty(pic), which returns false for "null" and so tries to load an image from that path.

Take the input {"gift_deadline": null}. Today getJSONString(obj, "gift_deadline") returns "null". After the fix it returns "", which is the same as for {} where the key is absent. For the array ["a", null], index 1 gives "null" today and "" afterwards. A quoted string "null" in the data is untouched, because opt returns a String there, not JSONObject.NULL, so the existing getString path still handles it.

I check opt(key) == JSONObject.NULL before the try instead of using isNull. isNull is also true for a missing key, and that would silently skip the existing Logg message and stack trace, which change behaviour I want to keep. The identity comparison is deliberate. NULL.equals also answers true for Java null, which is what opt returns for a missing key, so using equals would have the same problem. An explicit null is ordinary data and not a failure, so the new branch returns "" without logging. The array getter gets the same check, using opt(index). That call returns null for an out-of-range index, so out-of-range reads still go through getString, throw, and log as before.

All the derived helpers route through these two methods, so they follow along without changes of their own. getJSONString(JSONArray, index, key) returns "" for a null field. getJSONObject and getJSONArray now parse "" instead of "null" when the value is null. Both strings fail to parse, so the result is still {} or [], with the same failure log as before. One effect a caller could notice is in clearJSONData(JSONArray, Object): it copies kept entries through getJSONString, so a null entry now survives as "" rather than "null". That matches the intent of reading nulls as empty. Nothing about sending data changes, because the put helpers and the request format are untouched.

A test should pin down several cases. An explicit null under an object key should give "", and so should a null element in an array. A missing key should still give "". A quoted "null" string should still give "null". getJSONString(array, i, key) should give "" when the nested field is null. isNullEmpty should now be true for a value read from a null field.

@@ -259,6 +259,12 @@
 	 */
 	public static String getJSONString(JSONObject jsonObject, String key) {
 		String tmp;
+		// A value sent as JSON null would come back from getString as the text "null", which
+		// then shows up on screen and passes isNullEmpty. It is read as "" like a missing key,
+		// and since it is ordinary data rather than a failure, nothing is logged.
+		if (jsonObject.opt(key) == JSONObject.NULL) {
+			return "";
+		}
 		try {
 			// A missing key is caught and yields "", so callers can compare the result without a
 			// null check.
@@ -277,6 +283,11 @@
 	 */
 	public static String getJSONString(JSONArray jsonArray, int index) {
 		String tmp;
+		// A JSON null element is read as "" instead of the text "null", the same as a missing
+		// element. An index past the end gives opt null, so it still fails below and is logged.
+		if (jsonArray.opt(index) == JSONObject.NULL) {
+			return "";
+		}
 		try {
 			tmp = jsonArray.getString(index);
 		} catch (JSONException e) {
